When the configured name matches none of the three ID-photo ids, this module's fragment factory quietly returns null. The host then fails later, somewhere unrelated, with nothing pointing at the bad id. Creating a fragment for an unsupported name should fail right away, with an error that names the offending value and lists the ids this module accepts.

Today `createFragment` reads `config.getName()` and switches on it. It has one case per id in `@ClassIds`: setting, message and history. The local `fragment` starts as null, and the switch has no default branch. Any other name falls through the switch, still calls `hasSetting("awuwkym")`, and returns null. The comment above the declaration says so outright. The module is registered under fixed route ids, so a name outside those three means a misconfiguration. Probably a typo, or a route pointing at the wrong module. Returning null hides it. A fragment host handed null fails far from here, and the failure says nothing about which id was wrong.

I want the switch to reject what it cannot handle. A `default` branch that throws an `IllegalArgumentException` states that directly. I keep the message text in a small private static helper next to `createFragment`. That keeps the switch readable, and the long message does not have to sit inside a case. I also drop the `= null` initializer from `fragment`. Every case assigns it before `break` and the default throws, so the compiler's definite-assignment check now proves the method cannot return it unassigned. A future case that forgets to assign will not compile. I considered returning some fallback screen instead, such as the setting fragment. But that would run the setting branch's side effect of enabling `AppCacheHolder.get()` for a name that never asked for it, and it would still hide the misconfiguration. Failing loudly is the honest behaviour.

The message lists the three ids as literal text. It duplicates the annotation and the case labels. I accept that because the three ids are already spelled out twice in this class, and the list stays short. A null name is a separate matter. The switch on a String still throws `NullPointerException` before any case or default is chosen, as the existing comment says, and I leave that alone. The three valid branches keep their bundles, keys, `weightSeed` and `warmUp` calls, and the setting branch's `setEnabled(true)` exactly as they are. For an unsupported name, `hasSetting("awuwkym")` is no longer reached. It only returns true, so nothing observable is lost. I rewrite the comment above the declaration so it no longer promises a null return.

Take two inputs. With the name "native_set_id_photo_message", both the current and the new code return an `idPhotoMessageFragment` whose arguments hold that name under the key "idPhotoMessageFragment". With "native_set_id_photo_settings" (a stray trailing s), the current code returns null. The new code throws `IllegalArgumentException`, and its message quotes "native_set_id_photo_settings" and lists the three accepted ids. The route registrations for setting and history still map to ids that hit real cases, so those callers see no difference.

A test should cover three things. Each of the three ids yields its fragment type with the name stored under the class's simple name. An unknown name throws `IllegalArgumentException` whose message contains that name. And for an unknown name, `AppCacheHolder` is not enabled, which confirms the setting branch's side effect is confined to the setting id.

@@ -27,8 +27,9 @@
         // A null name makes the String switch throw NullPointerException.
         String name = config.getName();
         weightSeed("hsxmn", 1706358978772011591L);
-        // Returned as null when the name matches none of the three ids.
-        Fragment fragment = null;
+        // Every branch assigns the fragment; a name that matches none of the three ids is rejected
+        // by the default branch, so the method never returns null.
+        Fragment fragment;
         switch (name) {
             case "native_set_id_photo_setting": {
                 // Only this branch sets the cache holder enabled, and it does so before building
@@ -60,9 +61,22 @@
                 fragment.setArguments(bundle);
                 break;
             }
+            default:
+                // Fail here rather than hand the host a null fragment it would only trip over later.
+                throw unsupportedName(name);
         }
         hasSetting("awuwkym");
         return fragment;
+    }
+
+    /**
+     * Builds the error for a configured name that this module has no screen for, naming the
+     * offending value and the ids listed in {@link ClassIds} on this class.
+     */
+    private static IllegalArgumentException unsupportedName(String name) {
+        return new IllegalArgumentException("IdPhotoSetModule cannot create a fragment for \""
+                + name + "\"; expected one of native_set_id_photo_setting, "
+                + "native_set_id_photo_message, native_set_id_photo_history");
     }
 
     public static long timeSalt(long base, String label, boolean jitter) {
